The driver order list lets a search event on the event bus change only one filter at a time. If an event carries both a truck number and a start time, only the truck number is used and the start time is silently dropped. There is also no way to undo a search filter: sending an empty value sends an empty string to the server instead of going back to what the screen was opened with. A search event should apply every field it carries, and an empty field should restore that filter's original value from the intent.

Today the observer registered in onCreate on the "key_name" event runs an if / else-if chain over the search bean. It checks carData, carId, caseId, startTime and endTime in that order and applies only the first field that is not null. Everything after the first non-null field is ignored. Then, if the event's order type equals "3", it resets pageCurrent to initPage, shows the progress indicator and requests page 1.

This chain is the whole problem. A search form that sends a time range in one event, with startTime "2024-01-01" and endTime "2024-01-31", only narrows the start; endTime stays whatever it was. An event with carId "A1" and caseId "ABCU1234567" narrows only by truck. Nothing reports this. The list simply comes back wider than the user asked for.

The second gap is undoing a filter. Once an event sets currentCompanyId to "C9", nothing sets it back. A field that is null is skipped, so null cannot clear it. An empty string is not null, so it would be stored as-is and sent to getDriverOrderList as an empty filter. That is probably not the same as the filter the host activity put in the intent, which may be another company id or no extra at all, meaning null.

The fix turns each field into an independent assignment. A null field keeps the current filter, which is what null already means for every field except the first one the chain hits. A non-empty field replaces it. An empty field restores the value initData read from the intent. To restore, the fragment needs those values. initData overwrites currentCompanyId, truckNo, cntNo, startTime and endTime from the intent, and a search event may overwrite them later, so I keep a second set of fields. These are initialCompanyId, initialTruckNo, initialCntNo, initialStartTime and initialEndTime, captured in initData right after the intent has been read.

I could re-read the activity's intent at restore time instead of keeping copies. But initData is the single place where the intent is mapped to filters, and getActivity() may be null if an event arrives while the fragment is detached. Keeping the copies beside the live filters is simpler and avoids touching the activity again. A second option, clearing a filter to null on an empty field, would throw away a scope the host activity chose on purpose, such as a company id passed in. Restoring the intent value keeps that scope, and it is still null whenever the intent had no such extra.

The per-field rule is the same five times, so it goes into one small private static helper that takes the searched value, the current value and the initial value. It returns current for null, initial for an empty string, and the searched value otherwise. I use TextUtils.isEmpty for the empty check after the explicit null check, because the file already uses TextUtils that way for mobile. The observer body becomes five assignments through the helper. carData still maps to currentCompanyId, carId to truckNo and caseId to cntNo, as before.

The reload condition stays as it is: bean.getOrderType().equals("3") still decides whether page 1 is requested, and a different order type still only stores the filters for the next request. I deliberately leave the dereference of getOrderType() alone. The new code does not change when an event has a null order type, and the existing comment already states that it must not be null.

Here are two examples, both with order type "3". First, an event with carId "A1" and startTime "2024-01-01" while truckNo and startTime came from the intent as null. Today truckNo becomes "A1", startTime stays null, and page 1 is requested with only the truck filter. With the new lines, truckNo becomes "A1" and startTime becomes "2024-01-01", and the same reload carries both. Second, an earlier event set currentCompanyId to "C9", and the intent had currentCompanyId "C1". A new event arrives with carData "" and nothing else. Today currentCompanyId becomes "" and the request goes out with an empty company id. With the new lines it returns to "C1". If the intent had no currentCompanyId, it returns to null, the same as a fresh screen.

Behaviour a caller notices changes in exactly these two ways. An event with several non-null fields now applies all of them, and an empty field restores the intent value instead of storing an empty string. An event with exactly one non-empty field behaves as before. An event whose fields are all null still only triggers the reload, as before. Paging, the BaseListView callbacks, the adapter and the "5" argument to getDriverOrderList are untouched. The host activity still creates the fragment with newInstance("作业"), and the test that builds the list from SdDriverWorkingFragment does not depend on the observer, so neither needs to change.

There is one ordering question. The observer is registered in onCreate, and initData probably runs later, from the base fragment's view setup. If an event were delivered before initData, the initial copies would still be null. But initData then overwrites every filter from the intent anyway, which is what happens today, so nothing gets worse. LiveEventBus's plain observe is probably not sticky, so this should not arise in practice.

Several comments become false and need rewording. The header comment says search events "can replace one filter at a time". The doc on the filter fields says the observer "may replace currentCompanyId, truckNo, cntNo, startTime or endTime". The comment above the observer describes the first-non-null rule. All three need to describe applying every field and restoring on an empty value. The new initial fields and the helper each get a short doc in the file's existing style.

A test should pin down four cases. One event with carId and startTime sets both filters, and the reload request carries both. An empty carData after a non-empty one brings currentCompanyId back to the intent's value, or to null when the intent had none. A null field leaves an earlier search value in place. An event with an order type other than "3" stores the filters without sending a request, and the next refresh then uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of driver orders fetched through the presenter, with pull-to-refresh for page
  * 1 and load-more for later pages. Filters are read from the host activity's intent, and search
- * events on the event bus can replace one filter at a time, reloading from page 1 when the event's
- * order type is "3". Each request carries the current page and a fixed "5", and the results return
+ * events on the event bus can replace several filters at once or put a filter back to its intent
+ * value, reloading from page 1 when the event's order type is "3". Each request carries the
+ * current page and a fixed "5", and the results return
  * through the BaseListView callbacks. Those callbacks fill or extend the shared data list, keep
  * the total count, switch between list and empty view, and step the page back after a failed or
  * empty later page.
@@ -56,7 +57,7 @@
     RecyclerView recyclerView;
     /**
      * Filters sent on every request; initData fills them from the intent, and the search observer
-     * may replace currentCompanyId, truckNo, cntNo, startTime or endTime.
+     * may replace any of currentCompanyId, truckNo, cntNo, startTime and endTime in one event.
      */
     private String owner;
     private String cntNo;
@@ -70,6 +71,15 @@
     private String currentCompanyId;
     private String startTime;
     private String endTime;
+    /**
+     * The searchable filters as initData read them from the intent; a search event that sends an
+     * empty value for one of them puts that filter back to the value kept here.
+     */
+    private String initialCompanyId;
+    private String initialTruckNo;
+    private String initialCntNo;
+    private String initialStartTime;
+    private String initialEndTime;
     /**
      * Read from the fragment arguments and passed to the adapter on creation.
      */
@@ -139,11 +149,29 @@
         currentCompanyId = intent.getStringExtra("currentCompanyId");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+        // Kept so a search can undo its own filter and return to what the screen was opened with.
+        initialCompanyId = currentCompanyId;
+        initialTruckNo = truckNo;
+        initialCntNo = cntNo;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
         state = getArguments().getString("state");
         // An absent or empty mobile falls back to the logged-in user's number.
         if (TextUtils.isEmpty(mobile))
             mobile = userEntry.getMobile();
 
+    }
+
+    /**
+     * Returns the filter to use for one field of a search event: null keeps the current filter,
+     * an empty value goes back to the one read from the intent, anything else replaces it.
+     */
+    private static String pickFilter(String searched, String current, String initial) {
+        if (searched == null)
+            return current;
+        if (TextUtils.isEmpty(searched))
+            return initial;
+        return searched;
     }
 
     /**
@@ -210,23 +238,17 @@
         super.onCreate(savedInstanceState);
 
 
-        // Bound to this fragment's lifecycle. Per event only the first non-null field, in the
-        // order carData, carId, caseId, startTime, endTime, is applied; carData is stored in
-        // currentCompanyId.
+        // Bound to this fragment's lifecycle. Every non-null field of an event is applied, so one
+        // event can set carData, carId, caseId, startTime and endTime together; carData is stored
+        // in currentCompanyId. An empty field puts that filter back to its intent value.
         LiveEventBus.get("key_name", SdDriverSearchBean.class).observe(this, new Observer<SdDriverSearchBean>() {
             @Override
             public void onChanged(SdDriverSearchBean bean) {
-                if (bean.getCarData() != null) {
-                    currentCompanyId = bean.getCarData();
-                } else if (bean.getCarId() != null) {
-                    truckNo = bean.getCarId();
-                } else if (bean.getCaseId() != null) {
-                    cntNo = bean.getCaseId();
-                } else if (bean.getStartTime() != null) {
-                    startTime = bean.getStartTime();
-                } else if (bean.getEndTime() != null) {
-                    endTime = bean.getEndTime();
-                }
+                currentCompanyId = pickFilter(bean.getCarData(), currentCompanyId, initialCompanyId);
+                truckNo = pickFilter(bean.getCarId(), truckNo, initialTruckNo);
+                cntNo = pickFilter(bean.getCaseId(), cntNo, initialCntNo);
+                startTime = pickFilter(bean.getStartTime(), startTime, initialStartTime);
+                endTime = pickFilter(bean.getEndTime(), endTime, initialEndTime);
                 // Only orderType "3" reloads, and getOrderType() must not be null; any other value
                 // just keeps the new filter for the next request.
                 if (bean.getOrderType().equals("3")) {
